The bulletin page only handles the case where the list has items. When a request returns no bulletins, nothing on the page is updated. An error screen from an earlier failed attempt stays up with its old text, the list stays hidden, and the login hint is never refreshed. The page needs one consistent idea of what it is showing: the list, an empty placeholder, or the error screen. Retries, cached results and network results should all move it to the right state. Users should never see a stale error after a successful reload.

Today the page decides what to show in two places that pull in different directions. `showError` makes the error layout visible, fills in its second text line from the CDN address, and hides both the recycler and `animView`. `refreshEmptyState` runs after a cache load while `loaded` is still false and after every network result. It only does anything when the adapter holds at least one item: it hides the placeholder and the error layout, shows the list, and sets `loginText` according to the login state. When the adapter is empty it does nothing at all. The empty case is simply not modelled.

That gap causes a concrete problem. Suppose a request fails while nothing is cached. `showError` puts up the error layout and hides the list. The user taps the error layout, or the bus event fires while the error layout is visible, and `retry` runs. If the server now answers successfully but with zero bulletins, `requestBulletins` hands an empty list to the adapter and calls `refreshEmptyState`. That method returns without touching any view. The result is an error screen on top of a successful load, still showing the old address text, and the recycler is still gone. The same happens if the guest filter throws away every entry. For a guest that is quite likely, since entries are kept only when their tourist flag matches.

A second, smaller symptom is the login hint. `loginText` is only updated inside the "has items" branch. On an empty page its visibility is whatever it was before, even though an empty list for a guest is exactly when prompting a login makes most sense.

I want the page to hold an explicit state with three values: content, empty and error. One method should turn a state into view visibility. I'll name the constants `VIEW_STATE_CONTENT`, `VIEW_STATE_EMPTY` and `VIEW_STATE_ERROR`, keep the current value in `viewState`, and put all visibility writes in `applyViewState`. Content shows the recycler only. Empty shows `animView`, which is probably the placeholder image the layout starts with, since the existing code only ever hides it once something real arrives. Error shows the error layout, with the CDN text filled in exactly as `showError` does now. In content and empty the login hint follows `DateUtils.isAccountLoggedIn()`. In error it is hidden so it does not compete with the retry prompt.

Which state to apply needs one extra piece of information. An empty adapter can mean "loaded fine, nothing there" or "never loaded because the request failed". A boolean `requestFailed` tells these apart. `showError` sets it. A parsed network result clears it, right next to where `loaded` becomes true. `refreshEmptyState` then becomes a three-way decision: items present gives content, otherwise a failed request gives error, otherwise empty. The call to `refreshEmptyState` that already follows `showError` in `requestBulletins` keeps its meaning. With cached items the page still falls back to the list, as it does today. Without items it stays on the error screen instead of being left half-updated.

`retry` needs to reset the flag. Otherwise the cache step in `loadBulletins`, which calls `refreshEmptyState` before the network answer arrives, would see the old failure and put the error screen straight back. So `retry` clears `requestFailed`. If the page is currently in the error state, it also switches to the empty placeholder while the load runs. If cached content is on screen, it stays on screen.

The bus listener in `initListener` decides whether to retry by checking whether the error layout is visible. I'll have it check `viewState == VIEW_STATE_ERROR` instead. The two agree whenever the views exist. Reading the field also works when the views were never inflated. That case is real: activities create the fragment with `new BulletinListFragment()` and call `retry()` on it immediately, which is probably before `initView` has run. For the same reason `applyViewState` records the state first and then returns early if `newsRecycler`, `animView` or `netErrorLayout` is still null. Without that, `retry` on a fresh instance would crash in a method that used to be harmless there. The old `showError` had a null check only on the error layout and would have failed on `newsRecycler`. Recording the state before the early return means the listener check stays meaningful either way.

I considered keeping the existing structure and just adding an `else` branch to `refreshEmptyState` that hides the error layout. That fixes the first symptom but leaves visibility logic spread over two methods with different null handling and different ideas about `loginText`. It also cannot tell "empty because of a failure" from "empty because there is nothing", so a failure with an empty cache would show error and then immediately hide it again. The explicit state keeps each decision in one place.

I'll also make `resetState`, which runs from `initData`, clear `requestFailed` together with `loaded`. A fresh view should not inherit a failure flag from an earlier life of the fragment, and the two flags describe the same loading cycle.

What stays the same: `showError` still calls `showLoading2` with the message when the message is non-empty. The error layout still receives the CDN address as its second text. `loaded`, the cache keys, the unread counting and the popup fields are untouched. The menu, the notification bar and the click handling do not change.

Example one: a failure with nothing cached, then a successful retry with zero bulletins. Currently the page ends with the error layout visible, the recycler gone and `loginText` unchanged. With the new lines, `retry` switches to the empty placeholder and clears the flag. The empty network result keeps `requestFailed` false, and `refreshEmptyState` applies the empty state. The error layout is gone, the placeholder is shown, and a guest sees the login hint.

Example two: a failure while three cached bulletins are in the adapter. Currently `showError` hides the list, and the following `refreshEmptyState` sees three items and shows the list again, with the toast text. With the new lines, `showError` applies error and sets the flag, and `refreshEmptyState` sees three items and applies content. The end state is identical, so users with cached data notice no difference.

A test should pin down several things. Three items always end in content. An empty successful result after a failure ends in empty with the error layout gone. An empty cache plus a failure ends in error. `retry` on an instance without views neither throws nor leaves the state stuck on error. The bus listener should still trigger a retry exactly when the state is error, and a guest with an empty list should see `loginText`.

@@ -84,6 +84,16 @@
     public boolean loaded = false;
 
     /**
+     * 功能描述：页面显示状态（列表、空白、异常）
+     */
+    public static final int VIEW_STATE_CONTENT = 0;
+    public static final int VIEW_STATE_EMPTY = 1;
+    public static final int VIEW_STATE_ERROR = 2;
+    public int viewState = VIEW_STATE_CONTENT;
+    // 最近一次请求是否失败
+    public boolean requestFailed = false;
+
+    /**
      * 功能描述：默认Key
      */
     public static final String defaultKey = PairDecoder.decodePair("", "");
@@ -153,7 +163,7 @@
                     @Override
                     public void accept(@NonNull Bundle bundle) {
                         try {
-                            if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+                            if (viewState == VIEW_STATE_ERROR) {
                                 retry();
                             }
                         } catch (Exception e) {
@@ -168,6 +178,10 @@
      * 功能描述：重试请求如果需要
      */
     public void retry() {
+        requestFailed = false;
+        if (viewState == VIEW_STATE_ERROR) {
+            applyViewState(VIEW_STATE_EMPTY);
+        }
         onHiddenChanged(false);
         loadBulletins();
     }
@@ -281,32 +295,55 @@
     }
 
     public final void showError(String strMsg) {
-        if (netErrorLayout != null) {
+        requestFailed = true;
+        applyViewState(VIEW_STATE_ERROR);
+        if (!"".equals(strMsg)) {
+            showLoading2(strMsg);
+        }
+    }
+
+    /**
+     * 功能描述：根据数据和请求结果选择列表、空白或异常显示
+     */
+    public final void refreshEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            applyViewState(VIEW_STATE_CONTENT);
+        } else if (requestFailed) {
+            applyViewState(VIEW_STATE_ERROR);
+        } else {
+            applyViewState(VIEW_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 功能描述：切换页面显示状态，视图未创建时只记录状态
+     */
+    public final void applyViewState(int state) {
+        viewState = state;
+        if (newsRecycler == null || animView == null || netErrorLayout == null) {
+            return;
+        }
+        newsRecycler.setVisibility(state == VIEW_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        animView.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == VIEW_STATE_ERROR) {
             netErrorLayout.setTextValue2(AddressConfigManager.getInstance().cdnUrl);
             netErrorLayout.setVisibility(View.VISIBLE);
-        }
-        newsRecycler.setVisibility(View.GONE);
-        animView.setVisibility(View.GONE);
-        if (!"".equals(strMsg)) {
-            showLoading2(strMsg);
-        }
-    }
-
-    public final void refreshEmptyState() {
-        if (adapter != null) {
-            if (adapter.getData().size() > 0) {
-                animView.setVisibility(View.GONE);
-                netErrorLayout.setVisibility(View.GONE);
-                newsRecycler.setVisibility(View.VISIBLE);
-                if (loginText != null) {
-                    loginText.setVisibility(DateUtils.isAccountLoggedIn() ? View.GONE : View.VISIBLE);
-                }
-            }
+        } else {
+            netErrorLayout.setVisibility(View.GONE);
+        }
+        if (loginText != null) {
+            // 异常时隐藏登录提示，其余状态按登录情况显示
+            boolean showLogin = state != VIEW_STATE_ERROR && !DateUtils.isAccountLoggedIn();
+            loginText.setVisibility(showLogin ? View.VISIBLE : View.GONE);
         }
     }
 
     public final void resetState() {
         this.loaded = false;
+        this.requestFailed = false;
         onHiddenChanged(true);
     }
 
@@ -405,6 +442,7 @@
                         // 计数缓存
                         saveUnreadCount(data);
                         BulletinListFragment.this.loaded = true;
+                        requestFailed = false;
                         // 用户键名
                         CacheManager.getInstance().save(getUserKey(), data);
 
